The cart's coupon row takes the store theme colour only when its holder is created. If the theme colour changes afterwards, an existing row keeps the old colour on its apply and remove controls, even after it leaves the screen and comes back, while any newly created row uses the new one. Make an existing coupon row pick up the current theme colour whenever it returns to the window. When the theme has not changed, the row's colours must be left alone. Texts, background and callbacks should behave as they do now.

The init block reads `themeColor` and passes it to three setters: the text colour of `tvApplyCoupon`, and the title and icon colours of `tvRemoveCoupon`. That is the only time these lines set the colour, and the comment beside them admits that a later theme change does not recolour an existing holder. A `RecyclerView` holder can outlive many appearances on screen, because it is recycled or stays attached to a list that itself leaves and re-enters the window. One construction-time read is therefore too early to be the only one.

The fix needs a later moment at which the holder looks at `themeColor` again. The class has no bind method of its own. `CartItemsAdapter` does have a branch for `CouponViewHolder`, but relying on it would mean that the adapter has to remember a duty that belongs to the row. The attach event of the row's root view is something the holder can observe itself. It fires when a recycled row is added back to the list, and also when the whole list is attached to a window again, for instance when the user returns to the cart. The second case matters because it can happen without any rebind.

I considered having the holder subscribe to theme changes, but nothing here offers such a notification, and `themeColor` is used only as a value to read. Checking on attach has one limit that I accept: a row that stays attached while the colour changes keeps the old colour until its next attach. Changing the store theme probably happens away from the cart, so the next attach should normally come before the user sees the row again.

Setting the colours on every attach without a check would be simpler, but it carries a risk. `RecyclerView` binds a row before it attaches it, so an unconditional recolour would overwrite any colour the owner had just set on `tvApplyCoupon` during binding, for example to dim it. Whether the adapter does that still has to be checked, but the row should not break it either way. I therefore remember the colour last applied in `appliedThemeColor` and return early when the current value equals it. In the ordinary case of an unchanged theme, attaching the row then touches no colours at all.

Take a holder created while `themeColor` is 0xFF0000FF, and suppose it later becomes 0xFFFF0000. With the present lines the apply text, remove title and remove icon stay 0xFF0000FF for the life of the holder. With the new lines the next attach finds that 0xFFFF0000 differs from the remembered 0xFF0000FF, sets all three and remembers the new value. If the colour is still 0xFF0000FF on attach, the comparison matches and nothing is set. If it changes and changes back while the row is detached, nothing is set either, which is right because the row already shows that colour.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in source order, so `appliedThemeColor` has to be declared above the init block. If it came below, its null initialiser would run after the first colouring and erase the remembered value, and the first attach would then recolour the row needlessly. Because it starts as null, the call from init always applies the colour. A new holder is thus coloured at construction, just as today, and does not wait for an attach.

Two comments become false and have to change with the code: the file header says that text and colours are both fixed at creation, and the inline comment says that an existing holder is not recoloured. The constructor and the public callback properties keep their shape, so `CartItemsAdapter`, `CouponApplyListener` and `CouponRemoveListener` need no change. The words keep being set once in init.

A test should create a holder, change the theme colour, attach the root to a window and check the colours of both controls. A second case should set a different text colour on `tvApplyCoupon`, attach the root with the theme unchanged and check that this colour survives. That second case pins down the early return, which could otherwise be mistaken for a mere optimisation and removed.

@@ -1,11 +1,13 @@
 /*
  * Builds the cart's coupon row once, when the holder is created. The root gets full width, wrapped
  * height and a rounded, outlined brand-light background. The labels take their texts from the
- * loaded word tables. Text and colours are fixed at that point, and the three callbacks are only
+ * loaded word tables. Text and background are fixed at that point, while the theme colour of the
+ * controls is checked again whenever the row is attached to a window. The three callbacks are only
  * stored for the owner to set.
  */
 package app.viewholders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CouponBinding
 import app.filters.DimensionUnit
@@ -36,6 +38,12 @@
     var onCouponRemove : (() -> Unit)? = null
     var onCouponApply : (() -> Unit)? = null
 
+    /**
+     * Theme colour the controls were last given, null until the first time. Has to stay above the
+     * init block, which already sets it.
+     */
+    private var appliedThemeColor: Int? = null
+
 
     init {
         val view = binding.root
@@ -59,14 +67,33 @@
             tvRemoveCoupon.setTitle(languageWords.common.elements["cancel"])
             tvApplyCoupon.text = languageWords.pages.checkout["apply"]
             tvCouponTitle.text = languageWords.pages.loyaltyProgram["coupon_discount"]
+        }
+        applyThemeColor()
+        // The holder can outlive a theme change, so the colour is checked again on every attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyThemeColor()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Gives the controls the current theme colour. Does nothing while the theme is unchanged, so
+     * colours set by the owner in the meantime survive an attach.
+     */
+    private fun applyThemeColor() {
+        binding.apply {
             // The apply control shares the theme colour with the remove control, so both follow the
             // store theme.
             tvRemoveCoupon.apply {
-                tvApplyCoupon.setTextColor(themeColor)
-                // themeColor is read once here, so a later theme change does not recolour a holder
-                // that already exists.
-                setTitleColor(themeColor)
-                setIconColor(themeColor)
+                val currentThemeColor = themeColor
+                if (currentThemeColor == appliedThemeColor) return
+                tvApplyCoupon.setTextColor(currentThemeColor)
+                setTitleColor(currentThemeColor)
+                setIconColor(currentThemeColor)
+                appliedThemeColor = currentThemeColor
             }
         }
     }
